scheduleWeatherAlarms always registers both the hourly and the daily weather alarm. The settings screen can cancel the hourly one on its own, but the next call to scheduleWeatherAlarms puts it back, because the caller has no way to say that the hourly alarm is unwanted. Let callers ask for the schedule without the hourly alarm. In that case, an hourly alarm left from an earlier call must stop as well, and the daily alarm at 18:00 must still be set. Callers that pass only a context must keep getting both alarms as they do today.

scheduleWeatherAlarms takes only a Context. Once it has the AlarmManager, it builds the PendingIntent called notification, cancels whatever is registered for it, picks a random minute and second, and calls setRepeating with an interval of 60 * 60 * 1000L. Nothing between the cancelAlarm call and that setRepeating call depends on the caller's wishes, so every successful call ends with a live hourly alarm.

That matters because the hourly alarm is already treated as something that can be off. SettingActivity calls cancelAlarm with buildNotifyAlarmIntent(), which is the same intent that scheduleWeatherAlarms uses for the hourly alarm. HomeFragment calls scheduleWeatherAlarms(currentActivity), probably whenever the home screen is set up. Unless HomeFragment skips that call when the user has switched notifications off, which still has to be checked, the cancellation in the settings lasts only until the next scheduling call. Skipping the call altogether is no good answer either, because the daily alarm would then not be scheduled.

The smallest fix that fits is a second parameter, notifyEnabled, with a default of true. The name follows buildNotifyAlarmIntent, which supplies the hourly intent. I avoid calling it anything with "hourly", because buildHourlyAlarmIntent supplies hourc, the intent of the other alarm, and a name like that would point readers at the wrong one. The default keeps the HomeFragment call compiling and gives it both alarms as before. It also means that HomeFragment has to pass the user's choice before anything changes for the user, and that is a separate step.

I could read the user's setting from preferences inside scheduleWeatherAlarms instead. That would tie a scheduling helper to a particular preference key, and I would have to guess which key the settings screen uses. A wrong guess would silently switch off notifications or keep them on. The caller is in a better position to know, so the decision belongs in the argument. I also don't add a matching switch for the daily alarm, since the settings screen's call concerns only the notify intent and nothing I know of asks for the other.

The position of the condition is the important detail. cancelAlarm(alarmManager, notification) has to stay outside it and run in both cases. If the whole hourly part were skipped, an alarm registered by an earlier call would keep firing, and passing false would only mean "don't refresh it". With the cancellation unconditional, false really means off. The value ts also stays outside, because the daily part further down probably compares against it too. The random offset, the loop that moves the time forward and the setRepeating call all move inside the condition, since they serve only the hourly alarm.

Take a call at 10:40 in GMT+8 where the random values are minute 15 and second 30. Today the old alarm is cancelled, the calendar starts at 10:15:30, the while loop adds one hour, and the alarm is registered for 11:15:30 with a repeat of 3600000 ms. With notifyEnabled left at true, the same steps give the same 11:15:30. With notifyEnabled set to false, the old alarm is cancelled, no calendar is built, no hourly setRepeating call happens, and execution goes on to buildHourlyAlarmIntent() and the daily alarm.

The null context case deserves a sentence in the KDoc. With a null context the function does nothing, so passing false together with null does not cancel an existing hourly alarm. That follows from the present null check and I leave it alone, but a caller that uses false to switch the alarm off should know it. The comment above cancelAlarm and the file header both describe cancellation only as a step before registering again, so both need to mention that the hourly alarm can stay cancelled.

A test should use a recording or shadow AlarmManager. It should call the function with only a context and expect two repeating alarms, then call it with notifyEnabled false and expect only the daily one to remain. The order matters, because starting from an empty AlarmManager would not show whether the earlier hourly alarm is removed. A further call with true should bring the hourly alarm back, and exactly once.

@@ -3,7 +3,8 @@
  * double-click guard, scheduling of weather notification alarms, assembly of a voice playlist for
  * a day's weather, restoring feedback data, draining a queue into a reactive subscriber, coroutine
  * plumbing and parsing of system properties. scheduleWeatherAlarms builds its two PendingIntents
- * through the intent builders and cancels each one before registering it again. The parse helpers
+ * through the intent builders and cancels each one before registering it again; the caller can ask
+ * for the hourly one to stay cancelled. The parse helpers
  * all end in parseLongRange, which reads values through getSystemProperty. The mutable fields are
  * plain vars on the object, so every caller shares them without synchronization.
  */
@@ -128,33 +129,36 @@
 var dayMillis: Long = 86400000L
 /**
  * Registers two repeating wake-up alarms, an hourly one at a random minute and second and a daily
- * one at 18:00; a null context does nothing, and any Throwable, such as a missing alarm service,
- * is swallowed.
- */
-fun scheduleWeatherAlarms(context: Context?) {
+ * one at 18:00. With notifyEnabled false the hourly alarm is only cancelled, so one left from an
+ * earlier call stops firing, while the daily alarm is registered as usual. A null context does
+ * nothing, not even cancel, and any Throwable, such as a missing alarm service, is swallowed.
+ */
+fun scheduleWeatherAlarms(context: Context?, notifyEnabled: Boolean = true) {
     if (context != null && context != null) {
         try {
             val alarmManager = context.getSystemService("alarm") as AlarmManager?
             if (alarmManager != null) {
                 val notification = buildNotifyAlarmIntent()
-                // Removes any alarm already registered for this intent before the new schedule is
-                // set.
+                // Removes any alarm already registered for this intent, even when notifyEnabled is
+                // false and no new schedule is set.
                 cancelAlarm(alarmManager, notification)
                 val ts = java.lang.System.currentTimeMillis()
-                // Keeps the current hour in GMT+8 and replaces minute and second with values drawn
-                // from MiscUtils.randomFor, so the offset within the hour varies.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
-                    val rand = MiscUtils.randomFor(ts)
-                    set(Calendar.MINUTE, rand.nextInt(0, 60))
-                    set(Calendar.SECOND, rand.nextInt(0, 60))
-                    set(Calendar.MILLISECOND, 0)
+                if (notifyEnabled) {
+                    // Keeps the current hour in GMT+8 and replaces minute and second with values
+                    // drawn from MiscUtils.randomFor, so the offset within the hour varies.
+                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
+                        val rand = MiscUtils.randomFor(ts)
+                        set(Calendar.MINUTE, rand.nextInt(0, 60))
+                        set(Calendar.SECOND, rand.nextInt(0, 60))
+                        set(Calendar.MILLISECOND, 0)
+                    }
+                    // If the chosen time has already passed, it moves forward one hour; at 10:40
+                    // with 10:15:30 picked, the first alarm fires at 11:15:30.
+                    while (ts > calendar.timeInMillis) {
+                        calendar.add(Calendar.HOUR_OF_DAY, 1)
+                    }
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, 60 * 60 * 1000L, notification)
                 }
-                // If the chosen time has already passed, it moves forward one hour; at 10:40 with
-                // 10:15:30 picked, the first alarm fires at 11:15:30.
-                while (ts > calendar.timeInMillis) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                }
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, 60 * 60 * 1000L, notification)
                 val hourc = buildHourlyAlarmIntent()
                 cancelAlarm(alarmManager, hourc)
 
